The card builder spells every variant out as its own switch branch. Each section kind is built, wrapped and added by hand, and its integer key sits inline at that one spot. Reordering sections, adding a kind or giving a variant a new section means copying a block and keeping its key in step by hand. The optional extra section is a special case in the middle of one branch. The layouts and keys should be declared once, in one readable place, and the card should still get exactly the same items, keys and order as today for every variant and state.

Today `b` casts its argument to `CardScope` and switches on `variant`. Each of the three branches repeats the same preamble: it aliases the scope and calls `q7.k_2.f` with the `$this$DralelioCard` label. Each then builds a `CardSectionContent` for each kind, wraps it in `K0.g_2` with `true` and a hard-coded key, adds it, and returns `a7.x_2.a`. Variant 0 adds kinds 0 and 1. Variant 1 adds kinds 2 and 3, then kind 4 only when `state.showExtraSection` is true, then kinds 5 and 6. Any other value falls to the default branch, which adds kind 7 alone.

The weakness is structural rather than a wrong result. Which kinds a variant shows, in what order, and which key goes with each kind are spread across eight pairs of nearly identical lines. The key is tied to the kind only because both sit on neighbouring lines. If a section moves from one variant to another, someone has to carry the key along by hand. Adding a kind means another copy of the two-line pattern. The preamble is repeated three times for no reason.

I want the layout to be data. One table lists, per variant, the kinds in order: {0, 1} for variant 0, {2, 3, 4, 5, 6} for variant 1, and {7} as the last row, used for the default. A second table gives the key for each kind, indexed by kind, so each kind carries its own key wherever it appears. A named constant marks kind 4 as the one optional kind. `b` then runs the preamble once, loops over the row for the current variant, skips the optional kind when `showExtraSection` is false, and adds each section with `SECTION_KEYS[kind]`.

One detail has to survive exactly. Kinds 0 and 7 are built with actions first, `new CardSectionContent(this.first, this.second, kind)`. Every other kind is built with state first, `new CardSectionContent(this.second, this.first, kind)`. These are two different constructors, and the existing comment says each kind uses its matching one. A small `newSection(kind)` helper keeps that rule in one place, with the comment moved there. I considered routing every kind through one constructor, but the two constructors probably assign differently, so swapping them could change what a section receives. I keep the split as it is.

I also considered keeping the switch and only hoisting the preamble plus a helper that adds one section. That shortens the branches, but the order and the optional rule would still live in code branches, and the keys would still be looked up per call site. With the table approach, adding a section is a one-entry change in each table.

The variant mapping stays as it is. `kindsFor` returns the row for variant 0 or 1 and the last row for anything else, so values like 2 or -1 still get the single kind-7 item. That keeps the second constructor's javadoc true: it still builds variant 1, and values other than 0 and 1 still fall to the default. Callers create the builder with variant 0 through the three-argument constructor, and with variant 1 through either constructor. Both paths give the same sections as before. No names that other files use change: the fields, both constructors and `b` keep their signatures.

Two examples. Variant 1 with `showExtraSection` false: today the branch adds kind 2 with key -1331699235, kind 3 with -340600634, skips the `if`, then adds kind 5 with 860540709 and kind 6 with 2061682052. That is four items. Under the new lines the loop walks 2, 3, 4, 5, 6, skips 4 because it equals `EXTRA_SECTION_KIND` and the flag is false, and looks up the same four keys. The four items come in the same order, all built state first. Variant 5: today it is the default branch, one kind-7 item, key 1762388665, actions first. Under the new lines `kindsFor(5)` returns {7}, and `newSection(7)` takes the actions-first constructor with the same key.

Timing of side effects stays close to today. For variant 1, `showExtraSection` is read after kinds 2 and 3 are added, as before. For variant 0 and the default, `second` is never dereferenced, as before. The tables are private and static, so nothing outside can alter a layout. The file header comment describes each kind getting its own key in the branch. I rewrite it to say the variant picks a row of the layout table and that keys belong to kinds.

A test should pin down the exact sequence of `addItem` calls for variants 0, 1 and an out-of-range value, and cover both values of `showExtraSection` for variant 1. It should check each item's kind and key and which constructor ordering built it. It should also assert that `SECTION_KEYS` has one entry per kind from 0 to 7, so a future kind cannot be added to a layout without a key.

@@ -1,7 +1,8 @@
 /*
- * Fills a card scope with section contents when invoked. The variant picks a fixed list of
- * CardSectionContent kinds, and each one is wrapped in K0.g_2 with its own integer key before it
- * is added.
+ * Fills a card scope with section contents when invoked. The variant picks a row of the layout
+ * table, a fixed list of CardSectionContent kinds, and each kind is wrapped in K0.g_2 with the
+ * integer key that belongs to that kind before it is added. Changing what a variant shows means
+ * changing its row; a new kind also needs its key.
  */
 package app.chat.ui;
 
@@ -12,6 +13,22 @@
 	public final CardActions first;
     public final CardState second;
 	public final int variant;
+
+	// Section kinds each variant adds, in order: variant 0, variant 1, then the default layout.
+	private static final int[][] LAYOUTS = {
+			{0, 1},
+			{2, 3, 4, 5, 6},
+			{7},
+	};
+
+	// Group key of each section kind, indexed by kind.
+	private static final int[] SECTION_KEYS = {
+			-390640702, -1342365205, -1331699235, -340600634,
+			-1508023774, 860540709, 2061682052, 1762388665,
+	};
+
+	// The only optional kind; it is added only when showExtraSection is true.
+	private static final int EXTRA_SECTION_KIND = 4;
 
 	public CardContentBuilder(CardActions actions, CardState state, int variant) {
 		this.variant = variant;
@@ -29,60 +46,35 @@
 		this.first = actions;
 	}
 
+	private static int[] kindsFor(int variant) {
+		if (variant == 0 || variant == 1) {
+			return LAYOUTS[variant];
+		}
+		return LAYOUTS[LAYOUTS.length - 1];
+	}
+
+	private CardSectionContent newSection(int kind) {
+		// Kinds 0 and 7 are built with actions first and the others with state first, each
+		// through its matching CardSectionContent constructor.
+		if (kind == 0 || kind == 7) {
+			return new CardSectionContent(this.first, this.second, kind);
+		}
+		return new CardSectionContent(this.second, this.first, kind);
+	}
+
 	@Override
 	public final Object b(Object obj) {
-		int variant = this.variant;
-		CardScope receiver = (CardScope) obj;
-		switch (variant){
-
-			case 0 :{
-				CardScope scope = receiver;
-				q7.k_2.f(scope, "$this$DralelioCard");
-				CardActions actions = this.first;
-				CardState state = this.second;
-				// Kind 0 is built with actions first while kind 1 takes state first, each through
-				// its matching CardSectionContent constructor.
-				CardSectionContent content = new CardSectionContent(actions, state, 0);
-				scope.addItem(new K0.g_2(content, true, -390640702));
-				CardSectionContent content2 = new CardSectionContent(state, actions, 1);
-				scope.addItem(new K0.g_2(content2, true, -1342365205));
-				return a7.x_2.a;
-
+		CardScope scope = (CardScope) obj;
+		q7.k_2.f(scope, "$this$DralelioCard");
+		for (int kind : kindsFor(this.variant)) {
+			// Kind 4 goes between kinds 3 and 5 only when showExtraSection is true, giving
+			// four or five added items for variant 1.
+			if (kind == EXTRA_SECTION_KIND && !this.second.showExtraSection) {
+				continue;
 			}
-			case 1:{
-				CardScope scope = receiver;
-				q7.k_2.f(scope, "$this$DralelioCard");
-				CardState state = this.second;
-				CardActions actions = this.first;
-				CardSectionContent content3 = new CardSectionContent(state, actions, 2);
-				scope.addItem(new K0.g_2(content3, true, -1331699235));
-				CardSectionContent content4 = new CardSectionContent(state, actions, 3);
-				scope.addItem(new K0.g_2(content4, true, -340600634));
-				// Kind 4 goes between kinds 3 and 5 only when showExtraSection is true, giving
-				// four or five added items.
-				if (state.showExtraSection) {
-					CardSectionContent content5 = new CardSectionContent(state, actions, 4);
-					scope.addItem(new K0.g_2(content5, true, -1508023774));
-				}
-				CardSectionContent content6 = new CardSectionContent(state, actions, 5);
-				scope.addItem(new K0.g_2(content6, true, 860540709));
-				CardSectionContent content7 = new CardSectionContent(state, actions, 6);
-				scope.addItem(new K0.g_2(content7, true, 2061682052));
-				return a7.x_2.a;
-
-			}
-
-			default:{
-				CardScope scope = receiver;
-				q7.k_2.f(scope, "$this$DralelioCard");
-				// The default branch adds a single item of kind 7.
-				CardSectionContent content8 = new CardSectionContent(this.first, this.second, 7);
-				scope.addItem(new K0.g_2(content8, true, 1762388665));
-				return a7.x_2.a;
-
-			}
-
+			scope.addItem(new K0.g_2(newSection(kind), true, SECTION_KEYS[kind]));
 		}
+		return a7.x_2.a;
 		
 	}
 }
